A subreport can be placed on its own spreadsheet sheet, but the name for that sheet comes straight from the free-text SheetName property. Nothing checks it against the rules spreadsheets apply to sheet names: at most 31 characters, none of : \ / ? * [ ], and no apostrophe at the start or end. When the property is left empty there is also no fallback. The subreport should be able to supply a sheet name that is always usable. It should fall back to the display name and then the report's name when SheetName is blank. Stored property values stay untouched.

The subreport keeps its spreadsheet settings as plain properties. `onNewSheet` is a `JetBoolean` that decides whether the subreport gets its own sheet. `sheetName` is a `JetString` described only as the "name of the sheet for display on spreadsheet". The class offers nothing that turns that text into a name a spreadsheet will accept. Anyone who exports the subreport to a new sheet has to read `sheetName.get()` raw and repeat the spreadsheet rules on their own. They also have to decide what to do when the property is empty, which is the usual case because nothing in the constructors sets it.

The class already knows the two sensible fallbacks. `subDispName` is the name shown for navigation. `getInstancePrefix()` derives a short name from the report file and never returns an empty string, because it falls back to "Subreport" itself. The class is the natural place to combine the sheet name with those fallbacks, since it owns all three sources.

One option is to clean the value when it is stored, by adding a setter that rewrites the text before it reaches `sheetName`. That would change what ends up in the saved report. `sheetName` is a public field that other code can set directly, so a setter would not catch every write anyway. I prefer to leave the property exactly as the user typed it and derive the usable name on demand. A new public method, `getValidSheetName()`, returns the cleaned name. Nothing in the existing methods, the index map or the property groups changes, so stored reports and the comparison mapping stay as they are.

The cleaning itself goes into a private static helper next to `getPrefix()`. It takes a possibly null string and returns an empty string for null. Otherwise it trims the text and replaces each character from a small constant set (`: \ / ? * [ ]`) with '_'. It also replaces ISO control characters, which spreadsheets reject in sheet names as well. It then cuts the text to `MAX_SHEET_NAME_LENGTH`, which is 31. Finally it strips leading and trailing apostrophes and whitespace together, in one loop for each end. Doing the truncation before the stripping matters. If the cut left an apostrophe or a space as the last character, stripping first would let a bad ending through. A single loop that handles both apostrophes and whitespace also catches a case like `a' '`, where a plain trim would expose an apostrophe again.

`getValidSheetName()` tries the cleaned `sheetName` first, then the cleaned `subDispName`, then the cleaned instance prefix. It tries the prefix only when `report.get()` is non-null, because `getInstancePrefix()` calls `lastIndexOf` on the report name without a check. The report value is probably null on an object built with the no-argument constructor before anything is set. If every source cleans down to nothing, for example a display name made only of apostrophes, the method returns "Subreport". That matches the fallback text `getInstancePrefix()` already uses. The result is therefore never null or empty.

The length limit is a public constant, so export code can refer to the same number. The set of invalid characters stays private, because only the helper needs it. I document both next to the `sheetName` field so that whoever reads the property finds the rules beside it.

Two examples show the effect. Take SheetName "Q1/Q2 Sales: North [draft]", which is 26 characters. Today the only way to get a sheet name is `sheetName.get()`, which returns that text with the slash, colon and brackets still in it. Those characters would most likely be rejected or mangled when the sheet is created. With the new method the result is "Q1_Q2 Sales_ North _draft_". Now take an empty SheetName and the display name "Regional Breakdown by Quarter and Year". Today the raw property gives an empty string. The new method falls through to the display name and cuts it at 31 characters, giving "Regional Breakdown by Quarter a". That last character is a letter, so nothing more is stripped.

The other edge cases are straightforward. A SheetName that is only spaces trims to nothing and falls through to the display name. A name that is already valid and short comes back unchanged. A name of exactly 31 characters is not cut, because the check is `buf.length() > MAX_SHEET_NAME_LENGTH`. The method does not look at `onNewSheet`. Whether a sheet is created at all remains the export's decision, and the method only answers what the sheet would be called.

A test should pin down several things. Each invalid character should become '_'. A 40-character name should come back as exactly 31 characters. Leading and trailing apostrophes should be removed, including one exposed by truncation. The fallback order should run from sheet name to display name to report-derived prefix. An object with no report set and no names should return "Subreport" instead of throwing. The test should also confirm that `sheetName.get()` still returns the original unchanged text after the method has been called.

@@ -34,8 +34,17 @@
 	/** whether or not to create an Excel sheet for the subreports */
 	public JetBoolean onNewSheet;
 
-	/** name of the sheet for display on spreadsheet. */
+	/**
+	 * name of the sheet for display on spreadsheet. The value is kept as entered; use
+	 * getValidSheetName for a name that a spreadsheet accepts.
+	 */
 	public JetString sheetName;
+
+	/** the maximum length of a spreadsheet sheet name */
+	public static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/** characters that a spreadsheet sheet name may not contain */
+	private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
 
 	/** whether or not to auto generate parameters list for sub report linking */
 	public JetBoolean paramListAuto;
@@ -182,6 +191,26 @@
 		importParamValues.set(v);
 	}
 
+	/**
+	 * Gets the name of the sheet that is created for the subreport on a spreadsheet. The
+	 * SheetName property is used when it is set; otherwise the display name, and then the
+	 * instance prefix, is used. Characters that sheet names do not allow are replaced by '_',
+	 * the name is cut to MAX_SHEET_NAME_LENGTH characters and leading or trailing apostrophes
+	 * are removed. The stored properties are not changed.
+	 * 
+	 * @return the sheet name, never null or empty
+	 */
+	public String getValidSheetName() {
+		String name = toSheetName(sheetName.get());
+		if (name.length() == 0)
+			name = toSheetName(subDispName.get());
+		if (name.length() == 0 && report.get() != null)
+			name = toSheetName(getInstancePrefix());
+		if (name.length() == 0)
+			name = "Subreport";
+		return name;
+	}
+
 	public String getInstancePrefix() {
 		String prefix = "";
 		String reportName = report.get();
@@ -200,6 +229,32 @@
 
 	public String getPrefix() {
 		return JResource.getMessage("Subreport");
+	}
+
+	/**
+	 * Turns a text into a name that a spreadsheet accepts for a sheet.
+	 * 
+	 * @param text the text, may be null
+	 * @return the cleaned name, empty when nothing usable is left
+	 */
+	private static String toSheetName(String text) {
+		if (text == null)
+			return "";
+		StringBuffer buf = new StringBuffer(text.trim());
+		for (int i = 0; i < buf.length(); i++) {
+			char c = buf.charAt(i);
+			if (INVALID_SHEET_NAME_CHARS.indexOf(c) > -1 || Character.isISOControl(c))
+				buf.setCharAt(i, '_');
+		}
+		if (buf.length() > MAX_SHEET_NAME_LENGTH)
+			buf.setLength(MAX_SHEET_NAME_LENGTH);
+		// a sheet name may neither start nor end with an apostrophe; cutting may expose one
+		while (buf.length() > 0 && (buf.charAt(0) == '\'' || Character.isWhitespace(buf.charAt(0))))
+			buf.deleteCharAt(0);
+		while (buf.length() > 0
+				&& (buf.charAt(buf.length() - 1) == '\'' || Character.isWhitespace(buf.charAt(buf.length() - 1))))
+			buf.deleteCharAt(buf.length() - 1);
+		return buf.toString();
 	}
 
 	/**
